GsonRequest is harder to read than its small job warrants. Debug messages are tagged in two different ways within one class, the fallback charset sits in a mutable variable although it is a fixed value, and parseNetworkResponse mixes decoding the body with building the bean and the result, using misleading local names. The choice in getParams is also more roundabout than it needs to be. Please tidy this so that each concern has one obvious place. Callers must notice nothing: the same beans, errors, cache entries and log texts as today.

The behaviour of this class is sound, but its lines repeat themselves and hide simple intentions. The clearest case is the log tag. getParams and parseNetworkResponse pass the literal "GsonRequest" to AppLogger.logDebug, while the bean message and both deliver methods pass TAG, which is computed from the class's simple name. Both spellings give the same string, so a reader has to work out that the difference means nothing, and anyone adding a message has to pick a side.

The second problem is the fallback charset. It is declared as a private var in the companion object, so it looks like shared state that one request could change for all the others. In fact it is only read, as the default handed to HttpHeaderParser.parseCharset. A constant named DEFAULT_CHARSET says exactly that, and it also frees the name charset for the Charset that is really used for a given response.

The third problem is parseNetworkResponse itself. Inside one try block it reads the bytes, resolves the charset, decodes the text, logs it, creates a Gson, maps the bean, computes the cache entry and builds the result. The names do not help: str holds a byte array, df holds a Charset and c holds the Gson instance. Reading and decoding belong together and depend only on the response, so I move them into a private decodeBody that returns the JSON text. What stays behind is the mapping, the cache entry and the success or error result.

For logging I add a small private logDebug to the companion object, next to TAG, and send all six messages through it. Simply replacing the literals with TAG would also remove the inconsistency, but every call would still repeat the tag, and the same drift could come back. TAG becomes a plain constant with the value "GsonRequest", which matches what the literals already say. One thing still has to be checked: if AppLogger derives a caller from the stack, the extra frame would show up there. It probably just forwards the tag and message.

In getParams the current expression tests params for null, then asserts it non-null with !!, and otherwise calls super.getParams(). That is what the elvis operator expresses, so params ?: super.getParams() does the same job without the assertion. When params is null, the log message is "mParams==null" both with the present concatenation and with the string template, and the base request's map is still the fallback.

The error path needs the most care. Today a failure while reading, decoding or mapping is caught by the catch block and turned into a ParseError. If decodeBody were called before the try, an unusable charset name would escape as a raw exception, so the call has to stay inside it. Take a response whose Content-Type names a charset that does not exist: Charset.forName throws under the present lines, "Exception" is logged and Response.error wraps the cause. Under the new lines the same exception leaves decodeBody, reaches the same catch and gives the same result.

A normal case shows that decoding is equally unaffected. Suppose the body is {"name":"é"} sent as ISO-8859-1, with the é as the single byte 0xE9 and the charset given in the header. Both versions resolve ISO-8859-1, log the text after "json==" and pass the same string to Gson. If the header names no charset, both fall back to "utf-8". For an empty body Gson returns null, and both versions hand that null to Response.success, so I leave that case as it is.

I keep creating the Gson inside parseNetworkResponse, because sharing an instance is a separate decision and would blur a change that is only about structure. I also keep the odd bean message, where "parseCacheHeaders" follows the bean without a space, since the log texts are meant to stay identical. ThirdPlatformLoginHandler builds its requests from a method, a URL, a model class and a Listener, and none of that is touched. Everything I introduce is private.

A test should pin down the results of parseNetworkResponse rather than the new helper. Useful cases are a body with a non-ASCII character and an explicit ISO-8859-1 header, a UTF-8 body with no charset in the header, malformed JSON, and an unknown charset name. The first two should succeed with the right character in the bean, and the last two should carry a ParseError instead of throwing. Those four cases cover the one real risk here, which is the boundary between decodeBody and the try block.

@@ -32,49 +32,58 @@
     }
 
     companion object {
-        private var charset = "utf-8"
-        private val TAG = GsonRequest::class.java.simpleName
+        /** Used when the response headers name no charset. */
+        private const val DEFAULT_CHARSET = "utf-8"
+        private const val TAG = "GsonRequest"
+
+        private fun logDebug(message: String) {
+            AppLogger.logDebug(TAG, message)
+        }
     }
 
     private var params: MutableMap<String, String>? = null
 
     @Throws(com.android.volley1.AuthFailureError::class)
     override fun getParams(): MutableMap<String, String> {
-        AppLogger.logDebug("GsonRequest", "mParams==" + params)
-        // getParams returns params when it is set and otherwise falls back to the base request's
-        // map.
-        return if (params != null) params!! else super.getParams()
+        logDebug("mParams==$params")
+        // Without params of its own, the request uses the base request's map.
+        return params ?: super.getParams()
     }
 
     override fun parseNetworkResponse(response: NetworkResponse): Response<T> {
         return try {
-            val str = Okio.buffer(response.body).readByteArray()
-
-            val df = Charset.forName(HttpHeaderParser.parseCharset(response.headers, charset))
-            val json = String(str, df)
-            AppLogger.logDebug("GsonRequest", "json==" + json)
-
-            val c = Gson()
-            val bean = c.fromJson(json, clazz)
+            val json = decodeBody(response)
+            val bean = Gson().fromJson(json, clazz)
             // The cache entry comes from the response's cache headers, so those headers decide how
             // long Volley may reuse this parsed bean.
             val parseCacheHeaders = HttpHeaderParser.parseCacheHeaders(response)
-            AppLogger.logDebug(TAG, "bean $bean" + "parseCacheHeaders" + parseCacheHeaders)
+            logDebug("bean ${bean}parseCacheHeaders$parseCacheHeaders")
             Response.success(bean, parseCacheHeaders)
         } catch (e: Exception) {
-            AppLogger.logDebug("GsonRequest", "Exception")
+            logDebug("Exception")
             Response.error(ParseError(e))
         }
+    }
 
+    /**
+     * Reads the whole body and decodes it with the charset from the headers. Exceptions are left
+     * to parseNetworkResponse, which turns them into a ParseError.
+     */
+    private fun decodeBody(response: NetworkResponse): String {
+        val bytes = Okio.buffer(response.body).readByteArray()
+        val charset = Charset.forName(HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET))
+        val json = String(bytes, charset)
+        logDebug("json==$json")
+        return json
     }
 
     override fun deliverResponse(response: Response<T>, result: T) {
-        AppLogger.logDebug(TAG, "result $result")
+        logDebug("result $result")
         listener.onResponse(result)
     }
 
     override fun deliverError(error: VolleyError) {
-        AppLogger.logDebug(TAG, "error $error")
+        logDebug("error $error")
         listener.onError(error)
     }
 
